When a firmware upgrade starts, the screen says it is upgrading and then waits for the device. If the device drops off the network or stops partway, nothing ends the wait: no failure, no retry, and back keeps asking for confirmation. The screen also hides the step the device reports. Show that step as a percentage, and treat an upgrade whose step has not changed for five minutes as failed with retry offered, grow lamps included. A success that arrives after that should still count. Gateways and WiFi lights should follow the same rules; reported results keep their present meaning.

The screen learns the outcome of an upgrade only from reports. Both `gatewayUpgradeResponse` and `wiFiLightUpgradeResponse` look at `currentUpgradeStatus` and, while it is `upgrading`, switch on the reported state: 0 fails, 2 succeeds, and 3 is judged by version once `wifiLightUpSt` equals `WIFI_LIGHT_UP_ST`. State 1, and state 3 with any other step, do nothing. So if reports simply stop, nothing in either handler moves the status on.

That is the cause of the endless wait. Pressing the button switches the view to progress, sets the status to `upgrading` and calls `upgradeShadowTask`, and from then on the screen depends entirely on the device. A light that loses power at step 40 leaves the user with the progress view and no retry button, because only `setUpdateFailView` brings that button back. Back does not close the screen plainly either, since the status still says an upgrade is running.

The second gap is that the step is already there and goes unused for display. Each handler stores any `up_st` other than -1 in `wifiLightUpSt`, and its only role after that is the comparison with 100. Since 100 is the value required before a finished report is judged, the number is probably a percentage, and I treat it as one. Only values from 1 to 100 are appended to the hint text; anything else leaves the plain hint, so an odd value never produces a strange figure.

For the limit I have a choice between a cap on the whole run, a timer restarted by every report, and a timer restarted only when the step changes. A cap on the whole run punishes a slow but healthy download. Restarting on every report is too generous, because a device can probably keep sending shadow reports for unrelated reasons while its upgrade is stuck. A changed step is the best evidence of progress these handlers receive, so that is what restarts the five minutes.

The cost of that choice is a device that never reports a step at all. For it the limit works as a cap on the whole run, five minutes from the button press. I accept that for a small device image, but the figure should be checked against the slowest supported device. It lives in one constant, `UPGRADE_STALL_TIMEOUT`, so adjusting it is trivial. `postDelayed` counts uptime, so time spent in deep sleep does not use up the allowance.

Giving up is a guess, and the guess can be wrong: the device may finish while the app is cut off from it. If the stall only put the status back to `original`, a light's later success would be ignored, and a gateway's would be read as a plain version reply. I therefore keep a flag, `upgradeStalled`, that lets reports still be judged after a stall. It is cleared when a new run starts and when a run succeeds, so it does not leak into a later attempt.

While that flag is set, a gateway report that is not a success is also consumed and does not fall through to the version branch. Otherwise an ordinary report could start a server check behind the failure view. The version branch itself is unchanged and still runs whenever there is neither a running nor a stalled upgrade. A later failure report just applies the same failure view again, which is harmless.

Grow lamps need separate thought. `setUpdateFailView` returns at once for them, so a reported failure changes nothing, and that looks deliberate, probably because such lamps send a 0 that does not mean a real failure. I keep that rule for reports. A stall is different evidence, and without it a grow lamp has no way to reach the failure view at all, so I split the drawing part into `showUpdateFailView` and let the stall call it directly. A grow lamp that goes silent then gets a retry like every other device.

The two switches are the same rule written twice, differing only in where the values come from and which success method they call. Adding the stall condition to both copies would invite them to drift apart, so I move the rule into `handleUpgradeReport`, which tells its caller whether the report was consumed. The one real difference, that a gateway success posts `UpgradeHintEvent` without a device code while a light's success includes it, is carried by a parameter, so subscribers receive the same events as now.

Starting a run is duplicated too: both buttons reset the step, call `startUpgrade`, set the status and send the command. I put all of it inside `startUpgrade`, in the same order, with the timer set just before the command goes out. The main button also resets the step today when it merely repeats the version check. Dropping that reset is safe because the stored step is only judged during a run, and each run begins by setting it to 0. `UIClick` keeps its signature, which matters because the generated view binding calls it, and the settings screen that launches this one does so exactly as before.

Threading deserves care now that a timer can end a run. The IoT listener calls the handler directly on whatever thread delivers the update, and the `synchronized` on the light handler hints that this may not be the main one; which thread it really is still has to be checked. I send the update through `runOnUiThread`, so that reports and the stall task take turns on one thread and the more frequent text updates are safe. It also skips an update once the activity is finishing, a small change: a success arriving in that moment through this listener no longer shows its toast or posts its event.

Take a light on version "1.1" that reports state 1 with step 40. Under the present lines `wifiLightUpSt` becomes 40 and the screen looks the same as before. Under the new ones the hint ends in "40%" and the five minutes start again. If the light then goes silent, today the progress view stays; with the change the failure view and the retry button appear five minutes after step 40. If it returns with state 3, step 100 and version "1.2", the upgrade still ends as a success.

Reports in a normal run give the same results as today. State 3 with step 100 and version "1.1" against a stored "1.1" still fails, and state 3 with step 60 still waits, though the hint now shows 60%. A report with step -1 neither changes the text nor restarts the timer, and a repeated 40 does not restart it either. A success clears the pending timer before the screen closes, and the stall task checks both the activity and the status before acting, so a late firing cannot overwrite a finished run.

Tests should pin the timer with a controlled main looper: no failure just before five minutes, failure at five, and a fresh five minutes after a step change but not after a repeated step. They should cover success after a stall for both kinds of device, including which event form is posted, and a retry that clears the stall and begins again at step 0. For a grow lamp, state 0 should leave the progress view up while a stall replaces it. I would also check that a gateway report outside any run still leads to the version check.

@@ -93,6 +93,11 @@
      * versions; with any other up_st, state 3 is ignored.
      */
     private static final int WIFI_LIGHT_UP_ST = 100;
+    /**
+     * Longest wait, in milliseconds, for the reported step to change before a running upgrade is
+     * given up as failed.
+     */
+    private static final long UPGRADE_STALL_TIMEOUT = 5 * 60 * 1000L;
     public static final String BUNDLE_KEY_VERSIONINFO = "versionInfo";
     private DeviceApi deviceApi = Http.http.createApi(DeviceApi.class);
     private String mFwid;
@@ -100,15 +105,33 @@
     private FirmwareUpdateInfo.VersionInfoBean versionInfoBean;
     /**
      * Goes from original to upgrading when an upgrade starts, to complete on success and back to
-     * original on failure. Progress reports are read as results only while it is upgrading, and
-     * only then does back open a confirmation dialog.
+     * original on failure. Progress reports are read as results only while it is upgrading or
+     * after a stall (see upgradeStalled). Back opens a confirmation dialog only while it is
+     * upgrading.
      */
     public GatewayFirmwareUpgradeEvent.UPGRADESTATUS currentUpgradeStatus = GatewayFirmwareUpgradeEvent.UPGRADESTATUS.original;
     /**
-     * Last up_st value reported other than -1. Both upgrade buttons reset it to 0 first, so a 100
-     * left over from an earlier run cannot decide a new state-3 report.
+     * Last up_st value reported other than -1. startUpgrade resets it to 0, so a 100 left over
+     * from an earlier run cannot decide a new state-3 report.
      */
     private int wifiLightUpSt;
+    /**
+     * True after a run was given up for lack of progress, until the next run starts or a late
+     * report shows that the device finished after all.
+     */
+    private boolean upgradeStalled;
+    /**
+     * Ends a running upgrade as failed. Posted with a delay by watchUpgradeStall.
+     */
+    private Runnable upgradeStallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (currentUpgradeStatus != GatewayFirmwareUpgradeEvent.UPGRADESTATUS.upgrading) return;
+            upgradeStalled = true;
+            showUpdateFailView();
+        }
+    };
 
     @Override
     protected void onGetBundle(Bundle b) {
@@ -166,16 +189,11 @@
                 onBackPressed();
                 break;
             case R.id.upgrade_but:
-                wifiLightUpSt = 0;
                 // If no newer version is known yet, the button runs the check again instead. With
                 // both ver and fwid it asks the server; otherwise it rereads the version source,
                 // passing 10000L to showLoading.
                 if (existNewVersion) {
                     startUpgrade();
-                    // The progress UI is set first, then the status, then the upgrade command is
-                    // sent, so replies that arrive quickly are already read as upgrade results.
-                    currentUpgradeStatus = GatewayFirmwareUpgradeEvent.UPGRADESTATUS.upgrading;
-                    upgradeShadowTask();
                 } else {
                     if (!TextUtils.isEmpty(mVer) && !TextUtils.isEmpty(mFwid)) {
                         showLoading();
@@ -187,12 +205,9 @@
                 }
                 break;
             case R.id.re_upgrade_btn:
-                wifiLightUpSt = 0;
                 // The retry button appears only after a failure, when a newer version was already
                 // found, so it goes straight to the upgrade without checking again.
                 startUpgrade();
-                currentUpgradeStatus = GatewayFirmwareUpgradeEvent.UPGRADESTATUS.upgrading;
-                upgradeShadowTask();
                 break;
         }
     }
@@ -210,16 +225,23 @@
     }
 
     /**
-     * 升级开始的UI
+     * 开始一次升级：重置进度，切换UI，发送升级命令
      */
     private void startUpgrade() {
+        wifiLightUpSt = 0;
+        upgradeStalled = false;
         iconUpgrade.setVisibility(View.GONE);
         iconUpgrading.setVisibility(View.VISIBLE);
         tvDescription.setVisibility(View.VISIBLE);
-        tvDescription.setText(R.string.strip091);
+        showUpgradeProgress();
         upgradeBut.setVisibility(View.GONE);
         reUpgradeBtn.setVisibility(View.GONE);
         tvStatus.setText(R.string.downlight060);
+        // The progress UI is set first, then the status, then the upgrade command is sent, so
+        // replies that arrive quickly are already read as upgrade results.
+        currentUpgradeStatus = GatewayFirmwareUpgradeEvent.UPGRADESTATUS.upgrading;
+        watchUpgradeStall();
+        upgradeShadowTask();
     }
 
     /**
@@ -266,13 +288,20 @@
      * 设置固件更新失败UI
      */
     private void setUpdateFailView() {
-        // For grow lamps this returns before any change, so the status stays upgrading and the
-        // failure view never appears.
+        // A failure reported by a grow lamp is ignored: the status stays upgrading, and only a
+        // stall can bring up the failure view.
         if (HomeUtil.isGrowLamp(deviceInfo.getProductType(), deviceInfo.getSeriesCategory()))
             return;
+        showUpdateFailView();
+    }
+
+    /**
+     * 显示失败UI和重试按钮（设备上报失败或升级长时间无进度）
+     */
+    private void showUpdateFailView() {
         handler.removeCallbacksAndMessages(null);
-        // Going back to original makes later progress reports count only as version replies, lets
-        // back close the screen, and shows the retry button.
+        // Going back to original lets back close the screen. Unless the run stalled, later
+        // progress reports then count only as version replies.
         currentUpgradeStatus = GatewayFirmwareUpgradeEvent.UPGRADESTATUS.original;
         iconUpgrade.setVisibility(View.VISIBLE);
         iconUpgrading.setVisibility(View.GONE);
@@ -336,97 +365,111 @@
      * 网关固件升级返回信息逻辑处理
      */
     private void gatewayUpgradeResponse(GatewayShadowInfo shadowInfo) {
-        // An up_st of -1 means the report carries no step, so the last known step is kept.
-        if (shadowInfo.getUp_st() != -1) {
-            wifiLightUpSt = shadowInfo.getUp_st();
-        }
-        if (currentUpgradeStatus == GatewayFirmwareUpgradeEvent.UPGRADESTATUS.upgrading) {
+        recordUpgradeStep(shadowInfo.getUp_st());
+        if (!handleUpgradeReport(shadowInfo.getUp(), shadowInfo.getVer(), true)) {
+            // When no upgrade is running, a shadow report counts as a version reply and starts the
+            // server check, but mVer is not updated.
+            if (shadowInfo != null && !TextUtils.isEmpty(shadowInfo.getVer())) {
+                tvDescription.setText(getResources().getString(R.string.remote073) + shadowInfo.getVer());
+                checkFirmwareUpdate(shadowInfo.getVer(), shadowInfo.getFwid());
+            }
+        }
+    }
+
+    /**
+     * WiFi灯固件升级返回信息逻辑处理
+     */
+    private synchronized void wiFiLightUpgradeResponse(int connectStatus, int upSt, String ver) {
+        recordUpgradeStep(upSt);
+        Logger.d("--wifiLightUpSt = " + wifiLightUpSt);
+        // A connectStatus of -1 means no up value; only up_st is recorded.
+        if(connectStatus == -1) return;
+        handleUpgradeReport(connectStatus, ver, false);
+    }
+
+    /**
+     * 网关和WiFi灯共用的升级结果判断。Returns true if the report belongs to a running or stalled
+     * upgrade, false if no upgrade is waiting for a result.
+     */
+    private boolean handleUpgradeReport(int up, String ver, boolean fromGateway) {
+        if (currentUpgradeStatus == GatewayFirmwareUpgradeEvent.UPGRADESTATUS.upgrading || upgradeStalled) {
             // Example: up 3 with up_st 100 and ver "1.2" against mVer "1.1" counts as success. The
             // same version counts as failure. Up 3 with up_st below 100 is ignored and the screen
             // keeps waiting. Up 1 is also ignored.
-            switch (shadowInfo.getUp()) {
+            switch (up) {
                 case 0: //设备升级失败
                     setUpdateFailView();
                     break;
                 case 1:
                     break;
                 case 2: //设备升级成功
-                    gatewayUpgradeSuccess();
+                    upgradeSuccess(fromGateway);
                     break;
                 case 3:
                     if (wifiLightUpSt == WIFI_LIGHT_UP_ST) {
-                        if (!TextUtils.isEmpty(shadowInfo.getVer()) && !shadowInfo.getVer().equalsIgnoreCase(mVer)) {
-                            gatewayUpgradeSuccess();
+                        if (!TextUtils.isEmpty(ver) && !ver.equalsIgnoreCase(mVer)) {
+                            upgradeSuccess(fromGateway);
                         } else {
                             setUpdateFailView();
                         }
                     }
                     break;
             }
-        } else {
-            // When no upgrade is running, a shadow report counts as a version reply and starts the
-            // server check, but mVer is not updated.
-            if (shadowInfo != null && !TextUtils.isEmpty(shadowInfo.getVer())) {
-                tvDescription.setText(getResources().getString(R.string.remote073) + shadowInfo.getVer());
-                checkFirmwareUpdate(shadowInfo.getVer(), shadowInfo.getFwid());
-            }
-        }
-    }
-
-    /**
-     * WiFi灯固件升级返回信息逻辑处理
-     */
-    private synchronized void wiFiLightUpgradeResponse(int connectStatus, int upSt, String ver) {
-        if (upSt != -1) {
-            wifiLightUpSt = upSt;
-        }
-        Logger.d("--wifiLightUpSt = " + wifiLightUpSt);
-        // A connectStatus of -1 means no up value; only up_st is recorded.
-        if(connectStatus == -1) return;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 记录设备上报的升级进度
+     */
+    private void recordUpgradeStep(int upSt) {
+        // An up_st of -1 means the report carries no step, so the last known step is kept. A
+        // repeated step is no progress and does not restart the stall timer.
+        if (upSt == -1 || upSt == wifiLightUpSt) return;
+        wifiLightUpSt = upSt;
         if (currentUpgradeStatus == GatewayFirmwareUpgradeEvent.UPGRADESTATUS.upgrading) {
-            switch (connectStatus) {
-                case 0: //设备升级失败
-                    setUpdateFailView();
-                    break;
-                case 1:
-                    break;
-                case 2: //设备升级成功
-                    wifiLightUpgradeSuccess();
-                    break;
-                case 3:
-                    if (wifiLightUpSt == WIFI_LIGHT_UP_ST) {
-                        if (!TextUtils.isEmpty(ver) && !ver.equalsIgnoreCase(mVer)) {
-                            wifiLightUpgradeSuccess();
-                        } else {
-                            setUpdateFailView();
-                        }
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 网关升级成功
-     */
-    private void gatewayUpgradeSuccess() {
+            showUpgradeProgress();
+            watchUpgradeStall();
+        }
+    }
+
+    /**
+     * 显示升级提示和进度百分比
+     */
+    private void showUpgradeProgress() {
+        String hint = getResources().getString(R.string.strip091);
+        if (wifiLightUpSt > 0 && wifiLightUpSt <= WIFI_LIGHT_UP_ST) {
+            hint = hint + " " + wifiLightUpSt + "%";
+        }
+        tvDescription.setText(hint);
+    }
+
+    /**
+     * 重新开始无进度计时
+     */
+    private void watchUpgradeStall() {
+        handler.removeCallbacks(upgradeStallTask);
+        handler.postDelayed(upgradeStallTask, UPGRADE_STALL_TIMEOUT);
+    }
+
+    /**
+     * 升级成功
+     */
+    private void upgradeSuccess(boolean fromGateway) {
+        handler.removeCallbacksAndMessages(null);
+        upgradeStalled = false;
         // Setting complete first makes the onBackPressed call below close the screen instead of
         // opening the dialog.
         currentUpgradeStatus = GatewayFirmwareUpgradeEvent.UPGRADESTATUS.complete;
         showToast(getResources().getString(R.string.remote077));
         // The gateway path posts the success hint without a device code; the WiFi light path
         // includes one.
-        EventBus.getDefault().post(new UpgradeHintEvent(2, null));
-        onBackPressed();
-    }
-
-    /**
-     * WiFi灯升级成功
-     */
-    private void wifiLightUpgradeSuccess() {
-        currentUpgradeStatus = GatewayFirmwareUpgradeEvent.UPGRADESTATUS.complete;
-        showToast(getResources().getString(R.string.remote077));
-        EventBus.getDefault().post(new UpgradeHintEvent(2, null, deviceInfo.getDeviceCode()));
+        if (fromGateway) {
+            EventBus.getDefault().post(new UpgradeHintEvent(2, null));
+        } else {
+            EventBus.getDefault().post(new UpgradeHintEvent(2, null, deviceInfo.getDeviceCode()));
+        }
         onBackPressed();
     }
 
@@ -516,9 +559,16 @@
     private IotUpdateListener iotUpdateListener = new IotUpdateListener() {
         @Override
         public void update(String msg, GrowWIFiIotBean response) {
-            GrowWIFiIotBean.StateBeanX.ReportedBean reported = response.getState().getReported();
+            final GrowWIFiIotBean.StateBeanX.ReportedBean reported = response.getState().getReported();
             LKLog.debug("debug dev ==> response " + reported.getUp());
-            wiFiLightUpgradeResponse(reported.getUp(), reported.getUp_st(), reported.getVer());
+            // Handled on the main thread, where the stall task and the MQTT events also run.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    wiFiLightUpgradeResponse(reported.getUp(), reported.getUp_st(), reported.getVer());
+                }
+            });
         }
     };
 
